During a breathing exercise, the user can mute the music but cannot pause it. It pauses only when the screen does, or stops when the player is left. Let the user pause the music and continue it with one control, and let the screen know which icon that control should show. Music the user has paused must stay silent after returning to the screen.

Today the presenter calls musicPlayer.pause() only from onPause, which BreathActivity calls on the presenter along with onResume. startPlayback plays the music and sets playing, and leaving the player calls musicPlayer.restart(). Nothing here represents a user who stays on the screen and wants silence for a while. Calling onPause from a button would not be enough, because playing would stay true and the next onResume would start the music again.

The obvious shortcut is to toggle on playing, but that flag answers a different question. It tells onResume whether to restart the music, not whether the music is sounding now. BreathActivity also calls clearAutoResume, which by its name probably resets playing without stopping the music. In that state a toggle based on playing would call play on music that is already running, and the button would show the wrong icon. So I add a separate flag, musicRunning, which follows the play, pause and restart calls, and I leave playing with its present meaning.

togglePlayback pauses when musicRunning is true and otherwise goes through startPlayback. Reusing startPlayback matters because it applies the volume before playing, so a muted session stays muted when the user continues. When pausing, the method clears playing first and then calls onPause, which pauses the player and resets musicRunning. playbackIconRes returns secondaryIconRes while the music runs and primaryIconRes otherwise, so the screen does not need to keep its own copy of the state.

Take startPlayback, then the screen pausing and resuming. At present playing is true, so onResume plays again, and that remains so, with musicRunning going true, false, true. Now take startPlayback, one togglePlayback, then the same pause and resume. After the toggle both flags are false, so onResume does nothing and the icon remains primaryIconRes. A second togglePlayback plays the music and sets both flags to true, so auto-resume works again from then on. That also holds if auto-resume was cleared earlier, which seems right, since the user has just asked for music. A toggle before any playback simply starts it.

onPlayerExit also has to reset musicRunning when exitingPlayer is true, because restart reloads the audio without starting it. Otherwise the first tap afterwards would try to pause a silent player. Loading audio for a different type in the middle of playback could leave the flag stale in the same way. I expect the type to be set before playback starts, but that still has to be checked in the activity. The existing entry points keep their names and parameters, and their calls on the player stay the same; the button itself still has to be wired up in the screen. Tests with a fake player should pin down that a user pause survives onPause and onResume, that a toggle after clearAutoResume pauses, and that the icon is primaryIconRes after leaving the player.

@@ -30,7 +30,32 @@
         // Volume is applied before start, so a muted session never plays its first moment aloud.
         applyVolume()
         musicPlayer.play()
+        musicRunning = true
     }
+
+    /**
+     * True while the music is running, muted or not. Unlike playing, it is not affected by
+     * clearAutoResume, which leaves the music on.
+     */
+    private var musicRunning: Boolean = false
+
+    /**
+     * Pauses running music, or starts it when it is silent. Music paused here stays paused
+     * after onResume.
+     */
+    fun togglePlayback() {
+        if (musicRunning) {
+            playing = false
+            onPause()
+        } else {
+            startPlayback()
+        }
+    }
+
+    /**
+     * Icon for the playback button: pause while the music is running, play otherwise.
+     */
+    fun playbackIconRes() = if (musicRunning) secondaryIconRes else primaryIconRes
 
 
     private lateinit var type: BreathSequence
@@ -68,11 +93,15 @@
     /**
      * Pauses even when nothing plays; onResume restarts only when playing is true.
      */
-    fun onPause() = musicPlayer.pause()
+    fun onPause() {
+        musicPlayer.pause()
+        musicRunning = false
+    }
 
     fun onResume() {
         if (playing) {
             musicPlayer.play()
+            musicRunning = true
         }
     }
 
@@ -115,6 +144,7 @@
         if (exitingPlayer) {
             // stop (if necessary) and reset playback to the beginning
             playing = false
+            musicRunning = false
             // Reloads the same audio but does not start it; startPlayback is needed to hear it
             // again.
             musicPlayer.restart()
